StateMapHelper spells out by hand how a map point goes into and comes out of the Parcel, separately for the camera point, the current location and the selected cluster. The (0,0) point that means "never set" is also repeated for each of them. A slip in one copy, such as swapped coordinates, would compile and restore the map in the wrong place. Define the parcel layout of a point and its unset value once each, and have all three properties use them. The parcelled values, their order and the defaults must stay exactly as they are.

StateMapHelper holds three points: cameraPoint, currentLocation and the first half of selectedCluster. Each one is written with a pair of writeDouble calls, latitude and then longitude, and rebuilt in the private constructor from a pair of readDouble calls. The rule that a point is two doubles with latitude first is therefore stated six times, three times per direction. The default Point(0.0, 0.0) is also written out three times, once in each property initializer.

The repetition matters because a Parcel carries no field names or checks at this level. Every coordinate is a Double, so the compiler accepts longitude before latitude, or cameraPoint.latitude used twice, without complaint. The result would be a map restored somewhere else, not an exception. The selectedCluster read is the hardest to check by eye, because its two readDouble calls sit inside a Point, which sits inside a Pair that also takes a readInt.

I want one function that writes a point and one that reads it, placed next to each other so that the two orders can be compared at a glance. Private extension functions on Parcel suit this, since the constructor and writeToParcel already consist of calls on a Parcel, and parcel.readPoint() reads like the readInt and readFloat calls beside it. In the reader I bind latitude and longitude to named locals before building the Point, so the order is stated in words and does not rest only on argument position.

I considered going further and pairing selectedCluster's point and Int in helpers of their own. That shape occurs only once in each direction, so such helpers would remove no duplication and would hide a field from the sequence. Keeping writeInt(selectedCluster.second) and the matching readInt in place leaves the field order readable in both members. That order is what the comment above the constructor warns about, and the comment stays true. Passing each point to writeParcelable is no option either, because it would change what is stored.

For the default I prefer a small function to a shared constant. Today each initializer creates its own Point, so the three properties of a new state never refer to the same object. A function that returns a new Point(0.0, 0.0) on every call keeps that property, and I do not have to rely on Point being immutable. It also gives the zero point a name that says what it means, which the bare literal does not.

Take a cameraPoint of Point(55.75, 37.62). The present code writes 55.75 and then 37.62 after cameraZoom, and the constructor reads them back in that order. With the helpers, writePoint issues the same two writeDouble calls and readPoint returns Point(55.75, 37.62). For a selectedCluster of Pair(Point(10.0, 20.0), 3), both forms write 10.0, 20.0 and 3. On the read side, Kotlin evaluates arguments from left to right, so Pair(parcel.readPoint(), parcel.readInt()) consumes both doubles before the Int, just as the nested expression does now.

A state whose points were never assigned still starts with (0,0) in all three places and a cluster Int of 0. That value has to survive exactly, since the comment on selectedCluster says MapView relies on the (0,0) default to skip re-showing a marker on restore. MapView builds the state with StateMapHelper(super.onSaveInstanceState()) and later casts a parcelable back to StateMapHelper. Neither line is affected, because the property names and types do not change and the new functions are private to the file.

A useful test writes a state to a Parcel, rewinds it and recreates the state through CREATOR. It should use six different coordinates, so that a swap within a point or between points shows up, together with a non-zero cluster Int and cameraZoom. A second case should round-trip an untouched state and expect zeros for every point. Because a round trip alone would miss the same swap made in both helpers, the test should also read the raw doubles once and check that latitude comes first.

@@ -12,15 +12,35 @@
 import com.quararo.map.view.MapData
 import com.yandex.mapkit.geometry.Point
 
+/** Value of a point that was never set; every call returns a new instance. */
+private fun unsetPoint(): Point = Point(0.0, 0.0)
+
+/**
+ * Writes [point] as two doubles, latitude first. [readPoint] must read them in the same order.
+ */
+private fun Parcel.writePoint(point: Point) {
+    writeDouble(point.latitude)
+    writeDouble(point.longitude)
+}
+
+/**
+ * Reads a point written by [writePoint].
+ */
+private fun Parcel.readPoint(): Point {
+    val latitude = readDouble()
+    val longitude = readDouble()
+    return Point(latitude, longitude)
+}
+
 class StateMapHelper : View.BaseSavedState {
 
-    var cameraPoint: Point = Point(0.0, 0.0)
+    var cameraPoint: Point = unsetPoint()
     /**
      * Point of the selected cluster plus an Int passed along with it; the (0,0) default makes
      * MapView skip re-showing a marker on restore.
      */
-    var selectedCluster: Pair<Point, Int> = Pair(Point(0.0, 0.0), 0)
-    var currentLocation: Point = Point(0.0, 0.0)
+    var selectedCluster: Pair<Point, Int> = Pair(unsetPoint(), 0)
+    var currentLocation: Point = unsetPoint()
     var isZoomedBehaviourEnabled = false
     var cameraZoom: Float = 0f
     var data: MapData? = null
@@ -35,15 +55,9 @@
         // The Boolean travels as an Int, 1 for true and 0 for anything else.
         isZoomedBehaviourEnabled = parcel.readInt() == 1
         cameraZoom = parcel.readFloat()
-        cameraPoint = Point(parcel.readDouble(), parcel.readDouble())
-        currentLocation = Point(parcel.readDouble(), parcel.readDouble())
-        selectedCluster = Pair(
-            Point(
-                parcel.readDouble(),
-                parcel.readDouble(),
-            ),
-            parcel.readInt(),
-        )
+        cameraPoint = parcel.readPoint()
+        currentLocation = parcel.readPoint()
+        selectedCluster = Pair(parcel.readPoint(), parcel.readInt())
         data = parcel.readParcelable(MapData::class.java.classLoader)
     }
 
@@ -51,12 +65,9 @@
         super.writeToParcel(out, flags)
         out.writeInt(if (isZoomedBehaviourEnabled) 1 else 0)
         out.writeFloat(cameraZoom)
-        out.writeDouble(cameraPoint.latitude)
-        out.writeDouble(cameraPoint.longitude)
-        out.writeDouble(currentLocation.latitude)
-        out.writeDouble(currentLocation.longitude)
-        out.writeDouble(selectedCluster.first.latitude)
-        out.writeDouble(selectedCluster.first.longitude)
+        out.writePoint(cameraPoint)
+        out.writePoint(currentLocation)
+        out.writePoint(selectedCluster.first)
         out.writeInt(selectedCluster.second)
         out.writeParcelable(data, flags)
     }
